The user's marker, and the map when it follows the heading, point the wrong way once the screen is turned from the phone's natural orientation. In landscape the direction is a quarter turn off. Even in portrait it is off by the local difference between magnetic and true north, because the sensor measures from magnetic north while the map is drawn to true north. The direction should be where the top edge of the screen points, measured from true north at the user's position. Until a position is known, magnetic north is good enough. Inspectors rely on this arrow to find their way.

`onSensorChanged` turns the rotation vector into a matrix, passes that matrix straight to `getOrientation`, and uses `orientation[0]` as the heading. That azimuth describes where the phone's natural Y axis points, counted from magnetic north. The map needs something else: the direction of the top edge of the screen, counted from true north. The code treats the two as equal, and both `marker?.rotateAngle` and the `changeBearing` call in location mode 2 inherit the error.

The larger error comes from screen rotation. Android defines sensor axes by the device's natural orientation, and they do not move when the display turns. Suppose the phone lies flat in `ROTATION_90`, with its natural top edge to the west and the top of the screen to the north. The azimuth is -90, so the present lines set `rotateAngle` to 450, which is the same as 90, and in mode 2 they ask for a bearing of -90. The user is facing north, and both values say west.

The smaller error is declination. Take a phone in portrait with an azimuth of 30, at a place where declination is -7. The present lines set the marker to 330, but the true heading is 23 and the marker should be at 337. With the same declination, the landscape example should give a heading of 353 and a marker angle of 7. I want to fix both together, because they are two halves of one conversion from the sensor's frame to the map's, and a heading with only one half corrected is still wrong.

For the screen I use `SensorManager.remapCoordinateSystem`, with the axis pair the platform documents for each rotation: Y and minus X for 90, minus X and minus Y for 180, minus Y and X for 270. Adding 90 degrees per rotation step to the azimuth would be shorter, but it agrees only while the phone has no sideways tilt, since it still projects the natural Y axis and not the top of the screen. In `ROTATION_0` the matrix passes through untouched, so a screen locked to portrait sees only the declination correction.

Reading the rotation needs some care with the context. The view models construct this helper with `AppContext.getApplication()`, and `Context.getDisplay()` throws for a non-visual context on newer Android versions. `WindowManager.defaultDisplay` would work, but it is deprecated. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` accepts an application context and keeps the constructor as it is. I read `display.rotation` on every sensor event, so a turn of the screen takes effect without a separate listener.

For declination, `GeomagneticField` needs a position, and `updateLocation` already receives one. I compute the value there, ahead of the `moveCamera || !centred` check, because a position that does not move the camera still says where the user is. Declination changes slowly over distance, so once per position is ample and doing it per sensor event would be waste. I pass an altitude of zero because height hardly affects the result. Before the first position the value stays 0, which leaves the heading relative to magnetic north, as it is today. The camera logic itself does not change.

Adding declination to an azimuth between -180 and 180 can leave that range, so I bring the sum into 0 to 360 before using it. An azimuth of -178 with a declination of -7 becomes 175, not -185. The marker angle then stays between 0 and 360 too, where today a negative azimuth pushes it above 360. Those are equivalent angles, so nothing looks different on screen for that reason alone. The existing comment about AMap turning markers counter-clockwise still holds.

A test should feed a fixed rotation vector under each of the four display rotations and check that the marker angle follows the top of the screen. It should also check that a position passed with `moveCamera` false, after the map is centred, still updates the correction without moving the camera, and that a sum below zero wraps. One limit remains: when the screen is held almost vertical, its top edge has little horizontal direction and the azimuth becomes unsteady. Portrait already behaves that way, landscape now matches it, and I leave that for separate work.

@@ -1,10 +1,14 @@
 package marker
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.maps.AMap
@@ -21,6 +25,11 @@
     private var marker: Marker? = null
     private var centred = false
     private var locationMode = 1
+    private val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+        .getDisplay(Display.DEFAULT_DISPLAY)
+
+    /** Degrees from true to magnetic north at the user's position, east positive; 0 until it is known. */
+    private var declination = 0f
 
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -39,6 +48,13 @@
     }
 
     fun updateLocation(latLng: LatLng, moveCamera: Boolean) {
+        // The altitude hardly affects the declination, so sea level will do.
+        declination = GeomagneticField(
+            latLng.latitude.toFloat(),
+            latLng.longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
         if (moveCamera || !centred) {
             centred = true
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
@@ -57,13 +73,29 @@
         if (mode == 1) map.moveCamera(CameraUpdateFactory.changeBearing(0f))
     }
 
+    /**
+     * Converts [rotation] from the phone's natural axes to those of the screen as it is turned now,
+     * so that the azimuth is where the top edge of the screen points.
+     */
+    private fun toScreenAxes(rotation: FloatArray): FloatArray {
+        val (axisX, axisY) = when (display.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotation
+        }
+        return FloatArray(9).also { SensorManager.remapCoordinateSystem(rotation, axisX, axisY, it) }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val rotation = FloatArray(9)
         val orientation = FloatArray(3)
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        SensorManager.getOrientation(rotation, orientation)
+        SensorManager.getOrientation(toScreenAxes(rotation), orientation)
+        // The azimuth counts from magnetic north, the map from true north.
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        val heading = (azimuth + declination + 360f) % 360f
         // AMap turns markers counter-clockwise; the heading is clockwise from north.
-        val heading = Math.toDegrees(orientation[0].toDouble()).toFloat()
         marker?.rotateAngle = 360f - heading
         if (locationMode == 2) map.moveCamera(CameraUpdateFactory.changeBearing(heading))
     }
